The product picture carousel gives every picture a page, even one whose width or height is unknown. Nothing is loaded for such a picture, so the user swipes onto a page with no photo. A screen should be able to ask for those pictures to be left out, so that only pictures that can be loaded take up a page. Taps must still report the picture's place in the list that was passed in, and refreshing the adapter must pick up pictures whose size has since become known. Screens that do not ask for this keep today's behaviour.

Today the number of pages is simply `mObjects.size`, and `instantiateItem` takes `mObjects[position]` for the page it builds. The comment beside the width and height reads says that nothing is loaded without both dimensions and that the image view stays as inflated. So the adapter promises the pager a page for a picture that it already knows it will not load. The gap is in the count and in the mapping from page to picture, not in the loading.

I want this as an option that is off by default. A product screen builds this adapter, and it should keep the pages it gets now unless it asks for something else. A Boolean constructor parameter with a default of false, placed after `withCredit`, fits the way the existing options are declared. Being last, it also leaves the position of every existing argument alone.

The obvious alternative is to have the caller filter its list before passing it in. That spreads the loading rule, which belongs to this adapter, over the screens. It also shifts the index handed to `onImageClick`, so a caller that uses the index to look up a picture in its full list would get the wrong one. Loading a picture without dimensions is not a good answer either, because I would have to invent a width and height for it.

Instead I keep a list of indices into `mObjects`, called `sizedIndices`, holding only the pictures where both width and height are non-null. One small function, `pictureIndexAt`, translates a page position into a picture index. With the option off, it returns the position itself and `getCount` still reads `mObjects.size`, so the index list plays no part there.

Take three pictures: the first is 800 by 600, the second has width 800 and a null height, and the third is 1200 by 900. Under the present lines the count is 3, page 1 has no loaded photo, and a tap on the third picture reports 2. With the option on, `sizedIndices` is [0, 2], the count is 2, page 1 shows the third picture, and a tap on it still reports 2. With the option off, all three pages and their indices are as they are now. If no picture has both dimensions, the count becomes 0 and the pager is empty, which is the honest result of what was asked for.

The tap listener therefore has to capture the picture index and not the page position. The two are equal whenever the option is off, so existing callbacks receive the same numbers. The header comment calls this value the page index, which would be misleading once pages and pictures can differ, so it needs new wording, and so does the comment inside the listener.

I compute the indices when the adapter is constructed and again in `notifyDataSetChanged`, before calling super. Filtering on every `getCount` call would repeat the work, and it would also let the count drift before the pager has been told about a change, which `ViewPager` treats as an error. Recomputing before super matters because observers ask for the new count during that call.

A refresh raises one more problem. `PagerAdapter` reports every existing page as unchanged by default. If the second picture in my example gains a height, the indices become [0, 1, 2] and the third picture moves from page 1 to page 2, yet the pager would keep its view at page 1. So with the option on I store the picture index as the tag of the page view, and `getItemPosition` looks that tag up in the new indices. The third picture then reports position 2, and a picture that no longer qualifies reports `POSITION_NONE`. This works because the page object is the layout view itself. It assumes that pictures keep their places in the list between refreshes; a reordered list would need a different key, and I leave that out. With the option off, no tag is set and the super result is returned.

Tests should pin down the count and the reported tap index for a mixed list, with the option both on and off. They should also cover a list with no sized pictures, a picture lacking only its width, and one lacking only its height. A refresh test should give the middle picture its missing height, call `notifyDataSetChanged`, and check that the count goes from 2 to 3 and that the third picture's page reports position 2.

@@ -4,7 +4,8 @@
  * the page key. isViewFromObject matches that key by identity, and destroyItem removes the same
  * view. A picture is loaded only when both its width and height are known; the dimension setting
  * switches centre cropping, withCredit shows a credit line, and an optional callback receives the
- * page index and image view on tap.
+ * index of the picture in the list and the image view on tap. With skipUnsized, a picture that
+ * lacks either dimension gets no page, so page positions and picture indices can differ.
  */
 package travel.lemi.adapters
 
@@ -26,16 +27,42 @@
         private val onImageClick: ((Int, ImageView) -> Unit)? = null,
         private val dimension: String = "default",
         private val withCredit: Boolean = false,
+        // Leaves out the pictures that cannot be loaded because their width or height is unknown.
+        private val skipUnsized: Boolean = false,
 ) :
 
         PagerAdapter() {
+    // Indices into mObjects of the pictures that get a page, in list order. Only used when
+    // skipUnsized is on.
+    private var sizedIndices: List<Int> = findSizedIndices()
+
+    private fun findSizedIndices(): List<Int> {
+        if (!skipUnsized) {
+            return emptyList()
+        }
+        return mObjects.indices.filter { index ->
+            val picture = mObjects[index]
+            picture.width != null && picture.height != null
+        }
+    }
+
+    // Returns the index in mObjects of the picture shown on the page at position.
+    private fun pictureIndexAt(position: Int): Int {
+        return if (skipUnsized) sizedIndices[position] else position
+    }
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         // A null context fails when a page is created, not when the adapter is constructed.
         val context = context ?: throw RuntimeException("Unexpected null context")
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.carousel_item, null)
         collection.addView(layout, 0)
-        val picture = mObjects[position]
+        val pictureIndex = pictureIndexAt(position)
+        if (skipUnsized) {
+            // getItemPosition reads the tag to find the page again after a refresh.
+            layout.tag = pictureIndex
+        }
+        val picture = mObjects[pictureIndex]
         val width = picture.width
         val height = picture.height
         // Without both dimensions nothing is loaded, and the image view stays as inflated.
@@ -56,8 +83,9 @@
         layout.findViewById<TextView>(R.id.tv_photo_credit).text = if (withCredit) context?.getString(R.string.courtesy_of, picture.credit) else ""
         if (onImageClick != null) {
             layout.setOnClickListener {
-                // position is captured per page, so each page reports its own index.
-                val integer = position
+                // pictureIndex is captured per page, so each page reports the index of its own
+                // picture in the list, even when other pictures are skipped.
+                val integer = pictureIndex
                 onImageClick.invoke(integer, layout.findViewById<ImageView>(R.id.imageView))
             }
         }
@@ -69,7 +97,22 @@
     }
 
     override fun getCount(): Int {
-        return mObjects.size
+        return if (skipUnsized) sizedIndices.size else mObjects.size
+    }
+
+    override fun getItemPosition(view: Any): Int {
+        if (!skipUnsized) {
+            return super.getItemPosition(view)
+        }
+        // A picture moves to another page when one before it gains or loses its dimensions.
+        val page = sizedIndices.indexOf((view as View).tag as Int)
+        return if (page >= 0) page else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers ask for the new count during the super call, so the indices come first.
+        sizedIndices = findSizedIndices()
+        super.notifyDataSetChanged()
     }
 
     override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
